The 7 days and 30 days tabs of the sales statistics screen are only ever checked with a single sale. Their order lists show one row, and their charts are only checked for a day holding one order. Nothing covers what the today tab already covers: a first page of ten, a refused load-more followed by a working one, and an eleventh order arriving. Nothing checks that a day with many orders sums them on the line charts either. Both tabs should get the same paging and summing coverage as the today tab, because a regression there would pass today's suite unnoticed.

The suite seeds sales with sell, which sends one stock-out line at 10 per unit as one order. The today test builds eleven orders with an inline loop: ten of item-1 at one unit and one of item-3 at three units. It then checks that today_rv shows 10 rows, that a refused load-more through failedLoadMore does not break the list, and that loadMore brings it to 11. The seven and thirty day test makes exactly one sale of two units, checks the label range, checks that today's point is 20 and the first is 0, and waits for tomorrow_rv to hold one row.

That leaves a real gap. With a single order, the 7 and 30 days lists never need a second page. So nothing shows that their load-more is wired, that it survives a refused request, or that the page size is the same as on today's tab. A pull-up on tomorrow_rv that did nothing, or that appended the first page again, would still pass. The line chart is in the same position. With one order, a value of 20 on today's point cannot tell "sums the day's orders" apart from "shows the last order". Eleven orders on one day can: under correct behaviour today's point must be 10 × 1 × 10 + 1 × 3 × 10 = 130, while a chart that kept only the latest order would show 30.

I want a new test rather than a change to the existing one. The one-sale test pins the label range, the zero point at the start, and the rebuild after the view is destroyed, and those checks read cleanly with a tiny data set. Loading eleven orders into it would mix two concerns, and no check may be loosened anyway. The new test gets its own seed and loops over tabs 1 and 2 the same way the existing test does. It uses select with TomorrowFragment or MonthFragment, so the tab-to-fragment mapping stays as the current test has it.

Seeding the eleven orders appears in two tests now, so I pull the repeated-sale loop into a small private helper, sellEach. It takes the item, the quantity of each order and the number of orders, and calls sell that many times. The today test's loop becomes one call with the same arguments, item-1, quantity 1, ten times, so it still makes exactly the same ten orders before the item-3 sale. Its comment about eleven orders stays true. The helper is private and static, like sell, so none of the other test classes that use failedLoadMore and loadMore are affected. Those helpers keep their names and signatures.

In the new test, for each tab I first wait for the chart's labels to reach days + 1 entries using the existing labels helper. That is the file's way of knowing the chart is filled and not half-built. Only then do I read the value at index days, which the existing test already treats as today's point, and expect 130. Then I take tomorrow_rv from the fragment's view, wait for 10 rows, run failedLoadMore, and then loadMore to 11. This mirrors the today test, so a break in the tabs' paging shows up as a timeout in waitFor rather than a silent pass.

The order matters around failedLoadMore. It sets a bad token, pulls, expects the 异常 toast, logs in again and scrolls the list back to 0. So after it, the session is good for loadMore and for selecting the next tab, and the thirty day pass starts logged in as the seven day pass did. askMore waits for the list to reach its end before dragging, and loadMore waits for an exact count of 11, so a load that appends twice would show up as a timeout.

One assumption needs care. The new test expects a first page of 10 on tomorrow_rv, the same size today_rv uses. That is probably how both tab fragments load their orders, since the suite shares the paging helpers across lists. But it is exactly what the test is meant to pin down, so if the two tabs page differently, the test reports it. I am deliberately not asserting the text of the top row on these tabs. Their adapter is probably the same row layout as today's, but the ordering over a span of days is a separate question from paging. Row count plus the chart total is enough for this purpose.

Both tabs share one activity, and the 30 days fragment may already be made offscreen when the 7 days tab is shown. select waits for a fragment of exactly the requested class with a view, so each pass reads its own fragment's chart and list. The seven day pass's failedLoadMore only touches the list it is given. With the token refused, another offscreen fragment could in principle refresh, but nothing in askMore triggers that. The 2 second idle after logIn lets any spinner close before the next tab is selected.

As an example of the difference: under the present tests, the 7 days tab with one two-unit sale gives a point of 20 and a list of 1, and a broken load-more would never be exercised. Under the new test, the same tab with eleven orders must give a point of 130, must show 10 rows, must toast 异常 on the refused pull, and must reach 11 rows on the next pull. The 30 days tab must give the same figures at index 30.

Finally, the file's header comment describes what the suite checks. I extend it to say that every tab pages its orders and recovers from a refused page, so the description stays accurate for whoever reaches for these helpers next.

@@ -1,7 +1,9 @@
 /*
  * Drives the sales statistics screen against the backend reached by Api: sales are recorded with
  * sell, then the today, 7 days and 30 days tabs are checked for chart labels, chart values and
- * order lists. The paging helpers askMore, loadMore and failedLoadMore scroll a RecyclerView to
+ * order lists. Each tab is also checked to page its orders ten at a time, to go on paging after a
+ * refused page, and, on the 7 and 30 days charts, to sum all of a day's orders into that day's
+ * point. The paging helpers askMore, loadMore and failedLoadMore scroll a RecyclerView to
  * its end and pull its parent, and the search and storage tests use them too. failedLoadMore sets
  * a bad token, expects a toast and logs in again, so callers are logged in before and after it.
  * select switches tabs and waits for the fragment's view, and labels waits for a chart's x axis to
@@ -68,6 +70,14 @@
         // toFuture().get() blocks until the backend answers, so the sale exists before any screen
         // loads, and a failed call throws out of the test.
         Api.getStockLog().outStock(Collections.singletonList(line), order).toFuture().get();
+    }
+
+    /** Makes times separate orders, each selling quantity of the item as sell does. */
+    private static void sellEach(String item, int quantity, int times) throws Exception {
+        // Each order is recorded before the next is sent, so times orders exist when this returns.
+        for (int i = 0; i < times; i++) {
+            sell(item, quantity);
+        }
     }
 
     /** Lets an earlier load end, scrolls the list to its end and drags up on its refresh layout. */
@@ -144,9 +154,7 @@
     public void todayChartsItemsListsOrdersInPagesAndOpensDetail() throws Exception {
         logIn();
         // Eleven orders are made: ten of item-1 at one unit each and one of item-3 at three units.
-        for (int i = 0; i < 10; i++) {
-            sell("item-1", 1);
-        }
+        sellEach("item-1", 1, 10);
         sell("item-3", 3);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.statistics_rl).performClick();
@@ -270,4 +278,32 @@
         // it.
         assertEquals(31, labels(chart::getLineChartData, 31).size());
     }
+
+    @Test
+    public void sevenAndThirtyDayTabsSumManyOrdersAndListThemInPages() throws Exception {
+        logIn();
+        // The same eleven orders as the today test: 10 × 1 × 10 = 100 and 1 × 3 × 10 = 30, so
+        // today's total is 130.
+        sellEach("item-1", 1, 10);
+        sell("item-3", 3);
+        SaleSstatisticalActivity screen = Robolectric.buildActivity(SaleSstatisticalActivity.class).setup().get();
+        for (int tab = 1; tab <= 2; tab++) {
+            int days = tab == 1 ? 7 : 30;
+            Fragment page = select(screen, tab, tab == 1 ? TomorrowFragment.class : MonthFragment.class);
+            LineChartView chart = page.getView().findViewById(R.id.chart);
+            // Waiting for the full label count means the chart is filled before its values are
+            // read.
+            labels(chart::getLineChartData, days + 1);
+            Line line = chart.getLineChartData().getLines().get(0);
+            // Today's point adds all eleven orders; a chart keeping only the latest would show 30.
+            assertEquals(130f, line.getValues().get(days).getY(), 0);
+            RecyclerView orders = page.getView().findViewById(R.id.tomorrow_rv);
+            // The first page shows 10 of the 11 orders, as on the today tab.
+            waitFor(() -> orders.getAdapter().getItemCount() == 10);
+            // A refused page, then a working one that brings the eleventh order; failedLoadMore
+            // logs in again, so the next tab still loads.
+            failedLoadMore(orders);
+            loadMore(orders, 11);
+        }
+    }
 }
